The observer that lays out the letters for the write-word screen is far harder to read than its job warrants. Splitting a short list into two rows involves floating-point rounding, a hand-kept counter with an overflow failure, and values prepared for a message that is never written. The rule for two letters is buried in the middle of it. Please rewrite the split so that the layout rule can be read and adjusted in one place. For every list of letters the rows, their order and the adapter refresh must stay exactly as they are today.

The job of onChanged is small: take the observed letters, decide how many belong in the first row, and put the rest in the second. The present body spends some forty lines on that between clearing letterMap and storing the rows. Very little of it expresses the rule, so anyone who wants to adjust the layout has to work out first which statements matter.

Several statements do nothing for the result. AppUtils.INSTANCE is read into a local that is never used, the letter count is turned into a string, and a "SpanLength:-->" tag is declared. The tag and the string are then only checked for null, which neither can be. It looks like the preparation for a log message, but no message is written. I drop these statements rather than complete them, because nothing in the split needs a log. The AppUtils import goes with them. The one thing lost is that this method no longer touches that object, which should not matter unless something relies on it being initialised here; that is unlikely, but worth a quick check.

The row size is the next problem. An even count is halved as an integer, while an odd count goes through two doubles, two Double.isNaN calls whose results are ignored, an addition of 0.5 and a cast back to int. The outcome is simply half rounded up, which integer arithmetic gives directly as (letterCount + 1) / 2. For an even count the added one disappears in the division, and for an odd count it supplies the rounding, so the two branches become one expression.

The exception for two letters needs more care. At present it is expressed by wrapping the calculation in size != 2, so that a count of two passes through unchanged and both letters land in the first row. I want that to be a named limit, MAX_SINGLE_ROW_LETTERS, with the comparison letterCount <= MAX_SINGLE_ROW_LETTERS. This widens the condition to cover one letter as well, but one letter already gives a first row of one under the rounding. A count of zero never gets there, because the split sits inside the letters.size() != 0 check. So the wider comparison changes no result and describes the rule better: up to two letters share a single row.

Take five letters, A, P, P, L, E. Today the size is odd, so 5 / 2 plus 0.5 is 3.0, which casts to 3; the loop sends A, P, P to the first row and L, E to the second. In the new form, five is above the limit and (5 + 1) / 2 is 3, so the ranges are 0 to 3 and 3 to 5, with the same letters in the same order.

With two letters, N and O, the present code skips the halving, keeps size at 2 and adds both to firstRow, leaving secondRow empty. The new method returns 2 through the limit, the first range covers both letters, and the second runs from 2 to 2, which is a valid empty range. Since an empty row is not stored, letterMap still has no second_row entry in that case. Three letters are the first count to use both rows, as two and one, before and after.

The loop keeps its own index, computes nextIndex, and throws if the index ever turns negative. An ArrayList cannot realistically hold enough items to get there, so that branch guards against nothing. Two subList ranges say the same thing without a counter, and the CollectionsKt import is no longer needed. I wrap each range in a new ArrayList instead of storing the range itself. A subList is a view, so a later change to the observed list could show through in the map or make reading the row fail. The present code stores independent lists, and that has to remain true.

Working with ranges is cleaner if letters is typed as a list of strings, so the cast at the top becomes ArrayList<String> with a narrow unchecked suppression on that one declaration. One consequence is that items are no longer cast to String one by one, so a stray non-string would surface where the row is read and not here. WriteWordActivity attaches this observer to stringListData, which probably carries only strings, so I accept that and say in a comment that the cast cannot check it. A null list still fails at letters.size(), as it does now.

I considered keeping everything inside onChanged and only shortening the arithmetic. That would cut the noise but leave the layout rule mixed in with updating the map, which is the part a maintainer is most likely to want to adjust. A small private static method taking only the count keeps the rule apart from the activity and the map, and the constant beside it makes the two-letter case visible. A separate class for one line of arithmetic would be too much.

The constructor and the onChanged signature are untouched, so the activity's observe call compiles as before. A test should pin the rows for one, two, three, four and five letters: sizes of one, two, two, two and three in the first row, with the remainder in order in the second and no second_row entry for the first two counts. It should also change the source list after an emission and confirm that the stored rows do not move. The last thing worth pinning is that the adapter is still notified once for a non-empty list, since that call stays where it is.

@@ -10,15 +10,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ViewIds;
-import app.util2.AppUtils;
 import com.zenvetro.views.WriteWordActivity;
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WriteWordRowsObserver<T> implements Observer<T> {
+    // Up to this many letters stay together in the first row
+    private static final int MAX_SINGLE_ROW_LETTERS = 2;
+
     public final WriteWordActivity activity;
 
     public WriteWordRowsObserver(WriteWordActivity writeWordActivity) {
@@ -27,51 +28,19 @@
 
     @Override
     public void onChanged(Object obj) {
-        ArrayList letters = (ArrayList) obj;
+        // The observed list holds the letters as strings; the cast itself cannot check that.
+        @SuppressWarnings("unchecked")
+        ArrayList<String> letters = (ArrayList<String>) obj;
         if (letters.size() != 0) {
             // The map is cleared first, so a row left empty by this split does not keep letters
             // from an earlier emission.
             this.activity.letterMap.clear();
-            AppUtils appUtils = AppUtils.INSTANCE;
-            int size = letters.size();
-            String valueOf = String.valueOf(size);
-            String tag = "SpanLength:-->";
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            Intrinsics.checkNotNullParameter(valueOf, "string");
-            // Number of letters in the first row: half, rounded up
-            if (size != 2) {
-                if (size % 2 == 0) {
-                    size /= 2;
-                } else {
-                    double length = (double) size;
-                    Double.isNaN(length);
-                    double divisor = (double) 2;
-                    Double.isNaN(divisor);
-                    double rounded = (length / divisor) + 0.5d;
-                    size = (int) rounded;
-                }
-            }
-            ArrayList<String> firstRow = new ArrayList<>();
-            ArrayList<String> secondRow = new ArrayList<>();
-            Intrinsics.checkNotNullExpressionValue(letters, "it");
-            int index = 0;
-            for (Object item : letters) {
-                int nextIndex = index + 1;
-                // index only becomes negative on int overflow after Integer.MAX_VALUE items, and
-                // then the loop throws instead of continuing.
-                if (index >= 0) {
-                    String letter = (String) item;
-                    if (index < size) {
-                        firstRow.add(letter);
-                    } else {
-                        secondRow.add(letter);
-                    }
-                    index = nextIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
+            int firstRowSize = firstRowSize(letters.size());
+            // The rows are copies, not subList views, so later changes to the observed list do not
+            // reach letterMap.
+            ArrayList<String> firstRow = new ArrayList<>(letters.subList(0, firstRowSize));
+            ArrayList<String> secondRow =
+                    new ArrayList<>(letters.subList(firstRowSize, letters.size()));
             // Empty rows are not stored, so code reading letterMap may find no "second_row" key.
             if (!firstRow.isEmpty()) {
                 this.activity.letterMap.put("first_row", firstRow);
@@ -87,4 +56,15 @@
             }
         }
     }
+
+    /**
+     * Number of letters in the first row: all of them while they fit in a single row, otherwise
+     * half, rounded up.
+     */
+    private static int firstRowSize(int letterCount) {
+        if (letterCount <= MAX_SINGLE_ROW_LETTERS) {
+            return letterCount;
+        }
+        return (letterCount + 1) / 2;
+    }
 }
